The drawer only wires up clicks for the new-tab, open and settings items. A subclass whose layout holds further actions must override the whole view creation to make them work. Subclasses should be able to declare extra clickable drawer items, with missing ones skipped.

Today onCreateView inflates the layout from getFragmentLayoutId and attaches click listeners to three fixed ids. The first two, actionNewTab and actionOpen, sit in try blocks that swallow the failure when they are missing. The third, actionSettings, is required. Every click is logged with the view's id name and sent through selectItem and onItemSelected to the activity's onDrawerItemSelected.

A subclass can already supply its own layout, but nothing lets it say which extra views are actions. If its layout contains, say, a help entry, that view gets no listener and tapping it does nothing. The only workaround is to override onCreateView and call listenItem by hand. That repeats the inflation and spinner setup, or depends on calling super first and then reaching into fragRootLayout.

I want a protected hook, next to getFragmentLayoutId, that returns an int array of extra item ids and is empty by default. onCreateView then walks that array after the built-in items. Each id is looked up in fragRootLayout, and the view overload of listenItem is called only when the view exists. I check for null explicitly instead of copying the try-and-swallow pattern. That way a missing optional id is skipped quietly, while a real fault inside listener setup is not hidden. Because the hook sits beside getFragmentLayoutId, a subclass can declare its layout and its actions in the same place.

Nothing changes for existing subclasses. With the default empty array, the loop does nothing, and the three built-in items behave exactly as before, including the required actionSettings. Take a subclass that returns one id present in its layout. Today a tap on it does nothing. Afterwards the tap logs that id's name under the activity's drawer category, closes the drawer and passes the id to onDrawerItemSelected. If the returned id is absent from the layout, findViewById gives null and the id is skipped without an exception. A test should pin down both cases, plus the fact that a repeated built-in id simply gets its listener replaced by an equivalent one.

@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * Ids of further clickable items in the layout from getFragmentLayoutId. They are listened to
+	 * like the built-in actions: clicks are logged and routed to onDrawerItemSelected. Ids that
+	 * the layout does not contain are skipped. Empty by default.
+	 */
+	protected int[] getExtraItemIds() {
+		return new int[0];
+	}
+
+	/**
 	 * Called from onViewCreated, so getView() is already set; throws an Error if the activity
 	 * layout has no R.id.drawer_layout.
 	 */
@@ -318,6 +327,13 @@
 
 		listenItem(R.id.actionSettings);
 
+		// Extra items declared by subclasses are optional; missing ones get no listener.
+		for (final int extraId : getExtraItemIds()) {
+			final View extraView = fragRootLayout.findViewById(extraId);
+			if (extraView != null)
+				listenItem(extraView);
+		}
+
 		_initLanguageSpinner(fragRootLayout);
 		_initThemeSpinner(fragRootLayout);
 
